The order bean keeps its evaluation status and its order type as bare integers. What each number means lives only in Chinese field comments. Screens that read these values have to repeat literals such as 2 or 1 and remember the mapping themselves. "Has either party rated this order" needs two separate comparisons.

The bean should give each status and order-type value a name. It should also offer a simple way to ask whether an order is in a given state, whether a code is one the bean knows, and whether an order has been rated. Stored values, getters and setters must not change.

Today the bean stores `evaluateStatu` and `orderType` as plain `int` fields with trivial getters and setters. The only record of what the numbers mean is a pair of comments. For `evaluateStatu`, 0 is waiting, 1 is accepted, 2 is refused, 3 is the intermediary paying, 4 and 5 are the two parties' ratings, and 6 is fraud. For `orderType`, 1 is the house-search kind and 0 is the intermediary kind. The class header even says this outright: status and kind are integer codes whose meanings exist only in the field comments.

Every reader of the bean therefore compares against literals. One adapter in the program already checks `item.getEvaluateStatu() == 2` and reads `getOrderType()` into a local to branch on it. Nothing in the bean ties a value like 2 to "refused", so a wrong literal compiles and runs silently. The need is real and belongs to this class alone: these codes are the vocabulary of this order record.

The feature I want is small. First, named constants for each of the seven evaluation codes and the two order types, placed at the top of the class where a reader meets them first. Second, a few query helpers:
- an instance check that the stored status equals a given code, and the same for order type;
- static checks for whether a code is one the bean knows;
- a static check for whether a code marks a rating by either party, meaning 4 or 5.

The rating check is the one piece that saves callers real work, because today it needs two comparisons.

The approach the code itself suggests is a Java enum for the statuses. I reject it here. The fields are `int` and the getters return `int`. Callers compare those ints directly, and the bean is probably filled from a server response by field or setter reflection. Changing the field type would change what `getEvaluateStatu()` returns and break `item.getEvaluateStatu() == 2` at compile time. `public static final int` constants leave every existing line working while giving new code names to use.

I also deliberately avoid no-argument boolean methods such as `isAccepted()` or `isIntermediaryOrder()`. A bean like this is probably serialized and deserialized by a JSON library. Some libraries treat any public no-argument `is` or `get` method as a property. Such a method would add new keys to the output or expect them on input, which would quietly change the wire format. The instance helpers therefore take an argument (`hasEvaluateStatu(int)` and `hasOrderType(int)`). The code-classification helpers are static, and reflective property scanning ignores static methods. Constants are static fields and are skipped for the same reason.

The setters stay exactly as they are. The header already promises that nothing is validated and each setter stores its argument as given. Rejecting an unknown status such as 7 in `setEvaluateStatu` would break that promise and could throw during deserialization of a newer server value. Instead, `isKnownEvaluateStatu(int)` and `isKnownOrderType(int)` let a caller decide what to do with a code the bean does not recognise.

Consider a bean whose server value is `evaluateStatu` 4. Today `getEvaluateStatu()` returns 4, and a screen wanting "has been rated" must write `s == 4 || s == 5`. Afterwards:
- `getEvaluateStatu()` still returns 4;
- `hasEvaluateStatu(EVALUATE_FIRST_PARTY_RATED)` returns true, and `hasEvaluateStatu(EVALUATE_SECOND_PARTY_RATED)` returns false;
- `isEvaluatedStatu(4)` returns true;
- `isKnownEvaluateStatu(4)` returns true.

Now take a value of 7, which the comments never define. Today it is stored and returned as 7 with nothing to flag it. Afterwards it is still stored and returned as 7. `isKnownEvaluateStatu(7)` returns false, `isEvaluatedStatu(7)` returns false, and `hasEvaluateStatu` returns false for every named constant.

For order types, a stored 1 gives `hasOrderType(ORDER_TYPE_HOUSE_SEARCH)` true and `hasOrderType(ORDER_TYPE_INTERMEDIARY)` false. A stored 2 fails `isKnownOrderType`, since only 0 and 1 are defined. That 2 matters: one adapter keeps its own `orderType` field and compares it against 2. That is the adapter's own value, not this bean's, so I leave it alone and do not add a constant for it.

Edge cases are few because everything is `int`. A freshly constructed bean has `evaluateStatu` 0 and `orderType` 0. It therefore reports `hasEvaluateStatu(EVALUATE_PENDING)` true and `hasOrderType(ORDER_TYPE_INTERMEDIARY)` true. That matches what the getters already return. The known-code ranges are contiguous (0 through 6, and 0 through 1), so the checks are simple bound comparisons against the first and last constant. They are not hard-coded numbers, but adding a code at the end later still means adding its constant and moving the check's upper bound to that new constant.

Beyond the constants and helpers, the comments need updating. The class header sentence about meanings existing only in the field comments becomes false, so I reword it to point at the constants and to repeat that the helpers only compare and never change what is stored. The two field comments keep their original Chinese text and gain a short pointer to the constant group, so both records stay in step. Nothing else in the file changes: the untyped `Object` fields, the intermediary group, and all other getters and setters are untouched.

A test should pin down several things:
- each constant has the value its field comment states;
- `hasEvaluateStatu` follows whatever `setEvaluateStatu` stored;
- `isEvaluatedStatu` is true for exactly 4 and 5;
- `isKnownEvaluateStatu` accepts 0 through 6 and rejects -1 and 7;
- `isKnownOrderType` accepts 0 and 1 and rejects 2;
- storing an unknown status still round-trips unchanged through the getter.

It is also worth serializing a bean before and after the change with the project's JSON library, to confirm no new keys appear. The argument-taking and static design should guarantee that, but it is cheap to check.

@@ -2,19 +2,41 @@
  * Carries one order record between layers as plain fields with matching getters and setters, and
  * holds no logic of its own. Nothing is validated or derived: each setter stores its argument as
  * given, including null for reference fields, and each getter returns the stored value or
- * reference unchanged. Status and kind are integer codes whose meanings exist only in the field
- * comments. Several values typed as Object carry no type at all, so readers must check and convert
+ * reference unchanged. Status and kind are integer codes; their meanings are named by the
+ * EVALUATE_ and ORDER_TYPE_ constants, and the helper methods only compare against those codes
+ * without changing what is stored. Several values typed as Object carry no type at all, so readers must check and convert
  * them. The intermediary fields form a separate group alongside the general order fields.
  */
 package com.galrotro.smart_monitor.bean;
 
 public class TwoFragmentBean {
+
+    /** evaluateStatu: waiting to be accepted (待接受). */
+    public static final int EVALUATE_PENDING = 0;
+    /** evaluateStatu: accepted (已经接受). */
+    public static final int EVALUATE_ACCEPTED = 1;
+    /** evaluateStatu: refused (拒绝). */
+    public static final int EVALUATE_REFUSED = 2;
+    /** evaluateStatu: the intermediary has paid (仲介打款). */
+    public static final int EVALUATE_INTERMEDIARY_PAID = 3;
+    /** evaluateStatu: rated by the first party (甲方评价). */
+    public static final int EVALUATE_FIRST_PARTY_RATED = 4;
+    /** evaluateStatu: rated by the second party (乙方评价). */
+    public static final int EVALUATE_SECOND_PARTY_RATED = 5;
+    /** evaluateStatu: marked as fraud (欺诈). */
+    public static final int EVALUATE_FRAUD = 6;
+
+    /** orderType: an intermediary order (仲介的). */
+    public static final int ORDER_TYPE_INTERMEDIARY = 0;
+    /** orderType: a house-search order (淘房的). */
+    public static final int ORDER_TYPE_HOUSE_SEARCH = 1;
 
     private String nickName;
     private String headImage;//用户头像，如果是仲介的是 哪个用户
     private String gradeUrl;//v等级，如果是仲介的   哪个用户的v等级
     /* 1表示已经接受  0表示待接受   2表示拒绝  3表示仲介打款
-     * 4是甲方评价    5是乙方评价      6表示欺诈*/
+     * 4是甲方评价    5是乙方评价      6表示欺诈
+     * Values are named by the EVALUATE_ constants above.*/
     private int evaluateStatu;
     private String userId;
     private int addressId;
@@ -24,7 +46,8 @@
      * is used throws ClassCastException, so check it with instanceof first.
      */
     private Object flag;
-    /*1是淘房的  0是仲介的  orderType*/
+    /*1是淘房的  0是仲介的  orderType
+     * Values are named by the ORDER_TYPE_ constants above.*/
     private int orderType;
     private String title;
     private Object sort;
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Returns whether the stored evaluateStatu equals the given code, for example
+     * EVALUATE_REFUSED. The stored value is not changed.
+     */
+    public boolean hasEvaluateStatu(int statu) {
+        return evaluateStatu == statu;
+    }
+
+    /**
+     * Returns whether the code is one of the EVALUATE_ constants. Unknown codes are still stored
+     * as given by setEvaluateStatu; this only lets a reader detect them.
+     */
+    public static boolean isKnownEvaluateStatu(int statu) {
+        return statu >= EVALUATE_PENDING && statu <= EVALUATE_FRAUD;
+    }
+
+    /**
+     * Returns whether the code marks a rating by either party, that is
+     * EVALUATE_FIRST_PARTY_RATED or EVALUATE_SECOND_PARTY_RATED.
+     */
+    public static boolean isEvaluatedStatu(int statu) {
+        return statu == EVALUATE_FIRST_PARTY_RATED || statu == EVALUATE_SECOND_PARTY_RATED;
+    }
+
+    /**
      * Returns the stored Object as it is, and returns null when no page size was set.
      */
     public Object getPageSize() {
@@ -222,6 +269,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns whether the stored orderType equals the given code, for example
+     * ORDER_TYPE_INTERMEDIARY. The stored value is not changed.
+     */
+    public boolean hasOrderType(int type) {
+        return orderType == type;
+    }
+
+    /**
+     * Returns whether the code is one of the ORDER_TYPE_ constants.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type >= ORDER_TYPE_INTERMEDIARY && type <= ORDER_TYPE_HOUSE_SEARCH;
+    }
+
     public String getTitle() {
         return title;
     }
